The demo's test checks only one picture, with the face near the top left, and only that lowering the largest scale and restarting loses the face. Nothing checks that a face elsewhere in the image is found at its own place. Nothing checks that putting the slider back and restarting again finds the face again, so a restart that only ever narrows the search would still pass. The wanted coverage is a second image with the face somewhere else, and a restart round trip back to the first sizes. The setup and the restart wait should be shared rather than copied into each case.

The one test writes the two cascades and a face picture into a temporary folder. It gives the applet a stub that serves that folder and puts the applet in a frame. It calls init, then clears both animation boxes and waits on the done flag. Then it asserts a single face near offset 25, 15 at a scale of about 2.5, with some eyes found. After that it sets maxScale to 21, calls actionPerformed(null), waits for stop to clear and then for done, and asserts there are no faces.

That leaves two gaps. The position asserts are tied to one picture, so an applet that reports a fixed or wrongly mapped offset could match 25, 15 by chance. The restart check only goes one way. Zero faces after narrowing the scale is consistent with a restart that works. It is just as consistent with a restart that leaves the search broken or empty, for instance one that never clears stale state or never really searches again. A restart that then finds the face again with the original sizes tells the two apart.

To cover both without copying thirty lines, I first pull the repeated steps into static helpers next to host and waitUntilDone. writeData takes the folder and the three numbers after the image size. It writes face.xml, eye.xml and face.png, with the picture still 100 by 80 as now. show sets the stub with the same three parameters and builds the 200 by 100 frame, keeping the comment about the image staying in the left half, and returns the frame. search does setSize, init, clears the two checkboxes and waits until done. restart calls actionPerformed(null), waits while stop is set, with the comment about the search off the event thread, and then waits until done. These are the exact lines the test runs today, only moved.

I keep init inside the try, so the frame is still disposed if the first search fails. show only makes the frame visible and hands it back, and the try opens straight after it. That keeps the order of setStub, add, setSize, setVisible, then applet setSize and init that the current test uses.

For the round trip I read maxScale's value before moving it to 21. The field is used with setValue(21) and the class comment speaks of sliders, so it is probably a slider whose getValue returns an int. I still have to check that. I keep the old value in a local, restore it after the empty search, restart once more, and assert one face again near 25, 15. I don't hard-code a number for the way back. I can't be sure what the slider's default or range is. Restoring its own starting value is the honest meaning of "back to the first search's sizes".

The second case writes the picture with the same 50 but the face at 40, 20 instead of 25, 15, and runs the same first search. It asserts one face with offsets within 5 of 40 and 20. It asserts a scale within 0.3 of 2.5, since the 50 is unchanged, and that eyes are found. If 50 is the face's width and height, the face reaches 90 across and 70 down, so it stays inside the 100 by 80 image. The larger x offset also sits further from the first case's 25, which a fixed or mis-scaled offset would not match.

Concretely, with the face at 25, 15 the current lines give one face near 25, 15 at about 2.5, then zero faces at a maximum of 2.1. The new lines give the same two results and then a third search with the original maximum. It must again give exactly one face with its x offset within 5 of 25. With the face at 40, 20 the new case expects an x offset between 35 and 45 and a y offset between 15 and 25. A reading still near 25, 15 is off by 15 and 5, well outside the x band and at the very edge of the y band.

Edge cases. Both tests share tmp.getRoot(), but each test gets its own TemporaryFolder, so the file names do not clash. The headless assumption goes at the top of the new test too, because it also opens a frame. The 1200 by 50 ms wait limits stay as they are. They are only moved into the helpers, and assertTrue(applet.done) still guards each wait. The second restart depends on stop going back to false after the first restart's search ends. The helper waits on stop before done each time, as the inline code did.

No existing check is dropped or loosened. The first test still asserts the count, both offsets, the scale and the eyes, then zero faces at 2.1, with the same tolerances. The class comment gains a mention of the face's place and of restarting back to the first sizes, so it still describes what the tests pin down. Nothing outside this test class changes. The helpers are package-private statics, like host and waitUntilDone.

What the tests should pin down, then, is this. The reported offset follows the face rather than staying fixed. A narrowed restart finds nothing. A restored restart finds the same single face again.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A4: the demo searches its image for faces and then eyes; Restart searches again with the sliders' sizes. */
+/** A4: the demo searches its image for faces and then eyes, wherever the face lies; Restart searches again with the sliders' sizes, narrower or back again. */
 public class HaarDemoAppletTest
 {
 	@Rule
@@ -53,28 +53,56 @@
 		assertTrue(applet.done);
 	}
 
+	/* Restart, then wait for the old search to stop and the new one to finish */
+	static void restart(HaarDemoApplet applet) throws InterruptedException
+	{
+		applet.actionPerformed(null);
+		for (int i = 0; applet.stop && i < 1200; i++)	// the restart waits for the search off the event thread
+			Thread.sleep(50);
+		waitUntilDone(applet);
+	}
+
+	/* Both cascades, and a 100 by 80 picture with one face, into dir */
+	static void writeData(File dir, int size, int x, int y) throws Exception
+	{
+		HaarTestData.writeFaceCascade(new File(dir, "face.xml"));
+		HaarTestData.writeEyeCascade(new File(dir, "eye.xml"));
+		ImageIO.write(HaarTestData.faceImage(100, 80, size, x, y), "png", new File(dir, "face.png"));
+	}
+
+	/* Hosts the applet on dir and shows it in a frame, which the caller disposes */
+	static Frame show(HaarDemoApplet applet, File dir) throws Exception
+	{
+		applet.setStub(host(Map.of("image", "face.png", "faceData", "face.xml", "eyeData", "eye.xml"), dir.toURI().toURL()));
+		Frame frame = new Frame();
+		frame.add(applet);
+		frame.setSize(200, 100);	// the image keeps its size in the left half
+		frame.setVisible(true);
+		return frame;
+	}
+
+	/* The first search, without animation */
+	static void search(HaarDemoApplet applet) throws InterruptedException
+	{
+		applet.setSize(200, 100);
+		applet.init();
+		applet.animateCheckbox.setSelected(false);
+		applet.animateEyeCheckbox.setSelected(false);
+		waitUntilDone(applet);
+	}
+
 	@Test
 	public void searchThenRestartWithOtherSizes() throws Exception
 	{
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File dir = tmp.getRoot();
-		HaarTestData.writeFaceCascade(new File(dir, "face.xml"));
-		HaarTestData.writeEyeCascade(new File(dir, "eye.xml"));
-		ImageIO.write(HaarTestData.faceImage(100, 80, 50, 25, 15), "png", new File(dir, "face.png"));
+		writeData(dir, 50, 25, 15);
 
 		HaarDemoApplet applet = new HaarDemoApplet();
-		applet.setStub(host(Map.of("image", "face.png", "faceData", "face.xml", "eyeData", "eye.xml"), dir.toURI().toURL()));
-		Frame frame = new Frame();
-		frame.add(applet);
-		frame.setSize(200, 100);	// the image keeps its size in the left half
-		frame.setVisible(true);
+		Frame frame = show(applet, dir);
 		try
 		{
-			applet.setSize(200, 100);
-			applet.init();
-			applet.animateCheckbox.setSelected(false);
-			applet.animateEyeCheckbox.setSelected(false);
-			waitUntilDone(applet);
+			search(applet);
 			assertEquals(1, applet.facesFound.size());
 			Face f = applet.facesFound.get(0);
 			assertEquals(25, f.getXOffset(), 5);
@@ -82,12 +110,41 @@
 			assertEquals(2.5, f.getScale(), 0.3);
 			assertFalse(applet.eyesFound.isEmpty());
 
+			int maxScale = applet.maxScale.getValue();
 			applet.maxScale.setValue(21);	// up to 2.1: too small for the face
-			applet.actionPerformed(null);
-			for (int i = 0; applet.stop && i < 1200; i++)	// the restart waits for the search off the event thread
-				Thread.sleep(50);
-			waitUntilDone(applet);
+			restart(applet);
 			assertEquals(0, applet.facesFound.size());
+
+			applet.maxScale.setValue(maxScale);	// back to the first search's sizes
+			restart(applet);
+			assertEquals(1, applet.facesFound.size());
+			assertEquals(25, applet.facesFound.get(0).getXOffset(), 5);
+			assertEquals(15, applet.facesFound.get(0).getYOffset(), 5);
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void findsTheFaceElsewhereInTheImage() throws Exception
+	{
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File dir = tmp.getRoot();
+		writeData(dir, 50, 40, 20);
+
+		HaarDemoApplet applet = new HaarDemoApplet();
+		Frame frame = show(applet, dir);
+		try
+		{
+			search(applet);
+			assertEquals(1, applet.facesFound.size());
+			Face f = applet.facesFound.get(0);
+			assertEquals(40, f.getXOffset(), 5);
+			assertEquals(20, f.getYOffset(), 5);
+			assertEquals(2.5, f.getScale(), 0.3);
+			assertFalse(applet.eyesFound.isEmpty());
 		}
 		finally
 		{
